A SUB demo whose 999 line names another cfg file only works with names relative to the referencing file. An absolute path gets glued onto that file's directory, so the include fails. Absolute references should load the named file directly. Relative ones should resolve exactly as they do now.

When a six-line SUB group, or a trailing four-line group, has 999 as the second token on its fourth line, the parser takes the whole first line as a file name. It loads it with readCfgFile(new File(file.getParent(), lineBuffer.get(0))). The two-argument File constructor always treats the child as relative to the parent, even when the child is absolute. Take a main file /data/cfg/main.cfg whose reference line is /opt/demos/other.cfg. Today that becomes /data/cfg/opt/demos/other.cfg. The FileNotFoundException is then wrapped in a CfgParseServiceException, so the whole read fails. Windows drive paths are probably mangled the same way. A relative name such as sub.cfg correctly becomes /data/cfg/sub.cfg.

The same resolution is written out twice: once in the SUB branch inside the loop, and once for the trailing four-line group after it. I don't want to patch both expressions inline. I'll add one small private helper that takes the referencing cfg file and the name, and use it at both places, so the two include paths can't drift apart. The helper returns new File(name) when that is absolute. Otherwise it falls back to exactly the current new File(cfgFile.getParent(), name). Checking isAbsolute on the name itself is better than building the combined path first and then trying to repair it, because it keeps the relative case byte-for-byte unchanged.

Nothing else moves. The name is still the whole first line, untrimmed. The included file's head and Ablaufelemente are still discarded and only its demos are appended. If getParent() is null, the fallback behaves as before. A name that is not absolute on the current platform, such as a Windows drive-relative "\x.cfg", still resolves against the parent directory as it does today. The comment claiming the name is always resolved against this file's directory has to be corrected.

A test should write a main cfg in one temporary directory that references an absolute path to a cfg in a different directory. It should assert that the referenced demos are appended, for both the six-line SUB form and the trailing four-line form. A second case should confirm that a relative reference still loads from the main file's directory.

@@ -131,11 +131,11 @@
 									+ " ObjNum/Layer ModKind has less than 2 elements.");
 						}
 						if (elements.get(1).equalsIgnoreCase("999")) {
-							// The whole first line is the file name, resolved against this file's
-							// directory. Only the included file's demos are kept; its head and
-							// Ablaufelemente are discarded.
-							CfgData tempCfgData = readCfgFile(new File(file
-									.getParent(), lineBuffer.get(0)));
+							// The whole first line is the file name. A relative name is resolved
+							// against this file's directory, an absolute one is used as is. Only the
+							// included file's demos are kept; its head and Ablaufelemente are discarded.
+							CfgData tempCfgData = readCfgFile(resolveReferencedFile(file,
+									lineBuffer.get(0)));
 							cfgData.addDemos(tempCfgData.getDemos());
 						}
 					}
@@ -153,8 +153,8 @@
 							+ " ObjNum/Layer ModKind has less than 2 elements.");
 				}
 				if (elements.get(1).equalsIgnoreCase("999")) {
-					CfgData tempCfgData = readCfgFile(new File(file.getParent(), lineBuffer
-							.get(0)));
+					CfgData tempCfgData = readCfgFile(resolveReferencedFile(file,
+							lineBuffer.get(0)));
 					cfgData.addDemos(tempCfgData.getDemos());
 				}
 			}
@@ -180,6 +180,25 @@
 		}
 		return cfgData;
 	}
+
+	/**
+	 * Ermittelt die cfg-Datei, die von einer SUB-Demo referenziert wird.
+	 * Absolute Pfade werden unveraendert uebernommen, relative Pfade werden
+	 * gegen das Verzeichnis der referenzierenden cfg-Datei aufgeloest.
+	 * 
+	 * @param cfgFile
+	 *            referenzierende cfg-Datei.
+	 * @param name
+	 *            Dateiname aus der SUB-Demo.
+	 * @return referenzierte cfg-Datei.
+	 */
+	private File resolveReferencedFile(final File cfgFile, String name) {
+		File referenced = new File(name);
+		if (referenced.isAbsolute()) {
+			return referenced;
+		}
+		return new File(cfgFile.getParent(), name);
+	}
 	
 	/**
 	 * Diese Methode uebernimmt das Verarbeiten der cfg-Datei und das Suchen von
